Every tap on a Privacy Center control sends its action to the view model, so a quick double tap on a row such as data consents sends the same action twice and may open the same destination twice. Whoever creates a click handler should be able to choose a minimum time, in milliseconds, between two clicks that count for that control. A click that comes too soon should be ignored completely: no debug line, no action, and the usual Unit result. Handlers created the way they are today, or with a time of zero or less, must keep reacting to every click.

The handler stands for one control, picked by kind, and each invoke writes a debug line and then sends the matching action to the view model's onAction. Nothing on the way into invoke asks when the previous click happened, and the object holds only the kind, the view model and the logger, so it has no way to know. Two taps in quick succession are two full clicks as far as this class is concerned.

For a control that opens something, that is awkward. A user who double-taps means one click, yet the view model hears two. Whether that really stacks two destinations depends on how the view model treats a repeated action, which still has to be checked, but the handler is the place that knows which control was tapped, and it is a natural point to decide that a second tap is only an echo of the first.

I want this to be a choice made per handler, not a new rule for all of them. The screen code creates handlers with a logger, a view model and kinds 1 to 4, and those calls have to compile and behave as they do now. So the three-argument constructor stays and passes an interval of 0 to a four-argument one, which does the storing. An interval of 0 or below returns early from the check without even reading the clock, so an existing handler lets every click through.

The check belongs at the very top of invoke, before the kind is looked at. Repeating it in each case would be five chances to get it wrong, and placing it after the debug line would leave log entries for clicks that did nothing. An ignored click returns Unit.INSTANCE, so the rule that every invocation returns Unit still holds. The opening comment says that invoke writes a line and sends an action, which is no longer true of every click once an interval is set, so it has to mention the exception.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by a time sync, and then a control could stay dead for as long as the jump lasted. The nanoTime origin is arbitrary and its values may be negative, so I cannot treat a stored zero as meaning that no click has happened yet; a separate boolean says that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, because a very large interval would overflow in the multiplication.

Take a handler of kind 1 with taps at 0, 120 and 600 ms. Under the present code all three send the data consents action. With an interval of 500, the first is accepted, the second has 120 ms elapsed and is dropped, and the third has 600 ms elapsed and is accepted. With taps at 0, 300 and 600 ms the third is accepted too, since only accepted clicks move the stored time. Had the dropped tap at 300 restarted the wait, an impatient user could lock the control out simply by tapping. A tap at exactly 500 ms counts, because the comparison is strictly less than.

The time lives in the handler, so two controls never suppress each other: a tap on data consents followed at once by one on privacy policy sends both actions. It also means the memory lasts only as long as the object does. The names used where the screen creates handlers suggest they are remembered between recompositions, which is what this needs, but that should be confirmed before an interval is passed there. I add no locking, since clicks probably all arrive on the main thread.

Tests should pin down that the three-argument constructor and intervals of 0 and -1 let two immediate clicks through. With a very long interval, the second immediate click should produce neither a debug line nor an action and still return Unit. One more case should use a short interval and a sleep longer than it, and expect the later click to be accepted; another should check that two handlers do not affect each other.

@@ -2,8 +2,9 @@
  * Click callback for the Privacy Center main screen. Each instance stands for one control, chosen
  * by kind, and on invoke it writes a debug line under the PrivacyCenterMainScreen tag and then
  * sends the matching singleton action to the view model's onAction. Kinds 0 to 3 map to back, data
- * consents, privacy choices and privacy policy, and any other kind maps to terms of use. Every
- * invocation returns Unit.
+ * consents, privacy choices and privacy policy, and any other kind maps to terms of use. A handler
+ * built with a minimum interval ignores a click that follows the last accepted one too soon, with
+ * no debug line and no action. Every invocation returns Unit.
  */
 package unnamed;
 
@@ -23,13 +24,29 @@
     public final byte kind;
     public final PrivacyCenterMainViewModel viewModel;
     public final FeatureLogger logger;
+    /**
+     * Shortest time between two accepted clicks, in milliseconds. Zero or less accepts every click.
+     */
+    public final long minIntervalMillis;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedNanos;
 
     /**
      * The logger comes first here, and every kind stores both references unchanged. Neither
      * reference is checked for null, so a null one fails only when invoke runs.
      */
     public PrivacyCenterClickHandler(FeatureLogger logger, PrivacyCenterMainViewModel viewModel, byte kind) {
+        this(logger, viewModel, kind, 0L);
+    }
+
+    /**
+     * Also takes the minimum interval between accepted clicks. The interval is tracked per handler,
+     * so a click on one control never holds back a click on another.
+     */
+    public PrivacyCenterClickHandler(FeatureLogger logger, PrivacyCenterMainViewModel viewModel, byte kind,
+            long minIntervalMillis) {
         this.kind = kind;
+        this.minIntervalMillis = minIntervalMillis;
 
         switch (kind) {
             case 0:
@@ -54,8 +71,32 @@
         }
     }
 
+    /**
+     * Decides whether a click counts. An ignored click does not restart the interval, so steady
+     * tapping still gets through once the interval has passed.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+
+        // nanoTime does not follow the wall clock, so a changed device time cannot block clicks.
+        long now = System.nanoTime();
+        if (hasAcceptedClick && (now - lastAcceptedNanos) / 1_000_000L < minIntervalMillis) {
+            return false;
+        }
+
+        hasAcceptedClick = true;
+        lastAcceptedNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
+
         PrivacyCenterMainViewModel viewModel;
         FeatureLogger logger;
 
